The gift list is all-or-nothing after its first bad entry. If one entry in app_list is not an object or lacks app_name, package_name or icon_url, or if one icon URL cannot be fetched, the loader stops there. Every entry after it is lost, even when those entries are fine. A slow icon host can also hold up the whole load, because icon downloads have no time limit. A bad entry should be passed over on its own. An icon that fails should only cost that entry its picture. Every usable gift should still reach the list.

Today doInBackground posts the pid and parses the reply. When success is 1 it walks app_list with getJSONObject and getString, then opens each icon with new URL(app_icon).openStream(). All of this sits inside the one outer try whose catches cover ClientProtocolException, IOException and JSONException. So any failure inside the loop leaves the loop at once. A JSONException from a missing field does this, and so does an IOException from a bad or unreachable icon. Control lands in a catch, the client shuts down, and doInBackground returns. The existing comment even admits it: the list is handed to GiftData after every add "so if a later entry throws, the earlier entries have already been handed over". The entries after the failing one are never looked at.

That coupling is the weakness. Whether the whole request works and whether one gift works are different questions, and the code answers both with the same catch. A reply with one stale entry, or one icon on a dead host, costs the user every gift listed after it. Nothing in the code gives a reason for that.

Take a first example: an app_list of three objects where the second has no icon_url. Now getString("icon_url") throws at i = 1, and arr_gift ends with only the first entry. The third, valid entry is dropped. After the fix the second entry is counted as skipped and the loop goes on. arr_gift ends with the first and third entries, and one warning says that one malformed gift entry was skipped.

A second example: three good entries, but the first icon's host refuses the connection. Today openStream throws an IOException before anything is added, so GiftData is never given a list at all. After the fix the first entry keeps its name, package and icon URL with a null bitmap, and the other two load normally. A null bitmap is already a state the code produces, because decodeStream returns null for data it cannot decode and that null is stored as is. Whatever shows the list probably copes with it already, so I am not inventing a new state downstream.

So I pull the icon fetch out into a small private helper, loadIcon. It takes the URL and returns a Bitmap or null. It catches IOException itself, which also covers MalformedURLException, and logs a warning naming the URL. It opens the stream through URLConnection instead of URL.openStream, so it can set a connect timeout and a read timeout. The URL class defaults to no time limit, so a host that accepts the connection and then goes quiet would probably hold the background thread for a long time. Every later icon would wait behind it, and onPostExecute, which sets MainActivity.gift_act, would wait with it. The limits go in two private constants, 10000 ms to connect and 15000 ms to read. They are generous for a small icon and still bound the wait. Try-with-resources on the connection's input stream keeps the stream-closing guarantee the current code has.

For the fields I considered catching JSONException inside the loop body. That would work, but it mixes a thrown exception into normal control flow for a case that is just bad data. Instead a second small helper, readField, returns null when the key is missing, JSON null, or blank, and otherwise returns the value exactly as optString gives it. I deliberately do not trim the stored value, so a name with odd spacing is stored as it is stored today. Only the emptiness check trims. isNull is true both for a missing key and for JSONObject.NULL. Without that check an explicit null would come back from optString as the text "null" and look valid. Entries themselves are read with optJSONObject, which gives null for a number, string or nested array in app_list instead of throwing.

I require all three fields, icon_url included. Today every stored GiftData has a non-null name, package and icon string, because getString never returns null. Letting a missing icon_url through would store a null app icon string that whatever reads GiftData has never had to handle. Skipping such entries keeps that promise. Only the icon download, which already has a null outcome, is allowed to degrade.

Some things stay as they are. The request, the pid field, the URL of the gift script, the success check and the outer catches are untouched. A missing app_list still raises JSONException from getJSONArray and is still logged by the outer catch. The shutdown of the connection manager, the null return and onPostExecute also stay. The list is still handed to GiftData.setArrAdListData after each add. That comment now misdescribes the reason, since entries no longer throw mid-loop, so I reword it: earlier gifts are available while later icons are still loading. The class header also says that each entry's icon is downloaded, and that errors are only logged, without mentioning skipping. I amend it to describe skipped entries and the timeout-bounded icon fetch.

A few edge cases. An empty app_list gives no iterations, no skips and no warning, just as today no list is handed over. If every entry is malformed, GiftData is never given a list, which matches the current result when the first entry throws. A valid entry whose icon decodes to garbage still ends up with a null bitmap, as before. Both callers pass a package name string to execute, MainActivity with getPackageName() and the test with a fixed name followed by get(). Neither depends on the loop's failure behaviour, so both keep working. The test still blocks until doInBackground finishes, and that finish is now bounded per icon.

Only one new import is needed, java.net.URLConnection. Log.w with a throwable and the JSONObject methods optJSONObject, isNull and optString are already part of the Android classes this file uses.

A test should pin down a few things. A reply with one entry missing a field, between two valid ones, should produce a two-element list in the original order. An entry with an unreachable icon URL should appear with its text fields set and a null bitmap. A non-object element in app_list should be skipped without losing the rest. A reply whose fields are JSON null should be treated as missing rather than stored as "null". Finally, the existing end-to-end test should still complete and set gift_act.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift app list in the background. It posts a pid form field to the server's gift script
  * and reads a JSON reply of the form success plus app_list, where each entry carries app_name,
- * package_name and icon_url. For each entry it downloads the icon, builds a GiftData and hands the
- * growing list to GiftData. Network and JSON errors are only logged. Afterwards, onPostExecute
- * sets MainActivity.gift_act to 1 on the UI thread.
+ * package_name and icon_url. For each usable entry it downloads the icon, builds a GiftData and
+ * hands the growing list to GiftData. Entries that are not objects or lack any of the three
+ * fields are skipped, and an icon that cannot be fetched within the timeouts leaves a null
+ * bitmap instead of ending the list. Network and JSON errors are only logged. Afterwards,
+ * onPostExecute sets MainActivity.gift_act to 1 on the UI thread.
  */
 package jsk.xx.jadu.totke;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      */
     int success=0;
     ArrayList<GiftData> arr_gift=new ArrayList<GiftData>();
+    /**
+     * Limits for fetching one icon, so a slow icon host cannot stall the rest of the list.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
@@ -67,29 +75,37 @@
             if(success==1) {
                 // if success get app list
                 JSONArray app_arry = app_obj.getJSONArray("app_list");
+                int skipped = 0;
                 for (int i = 0; i < app_arry.length(); i++) {
-                    JSONObject explrObject = app_arry.getJSONObject(i);
-                    String app_name = explrObject.getString("app_name");
-                    String package_name = explrObject.getString("package_name");
-                    String app_icon = explrObject.getString("icon_url");
+                    // A malformed entry is skipped on its own instead of throwing out of the
+                    // loop and dropping every entry after it.
+                    JSONObject explrObject = app_arry.optJSONObject(i);
+                    if (explrObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String app_name = readField(explrObject, "app_name");
+                    String package_name = readField(explrObject, "package_name");
+                    String app_icon = readField(explrObject, "icon_url");
+                    if (app_name == null || package_name == null || app_icon == null) {
+                        skipped++;
+                        continue;
+                    }
                     GiftData gift_data=new GiftData();
                     gift_data.setApp_name(app_name);
                     gift_data.setPackage_name(package_name);
                     gift_data.setApp_icon(app_icon);
-                    Bitmap bmp;
-                    // Icons are fetched one after another on this background thread.
-                    // Try-with-resources closes the stream even if decoding fails. decodeStream
-                    // yields null for data it cannot decode, and that null is stored as the
-                    // bitmap.
-                    try (InputStream icon_stream = new URL(app_icon).openStream()) {
-                        bmp = BitmapFactory.decodeStream(icon_stream);
-                    }
-                    gift_data.setBmp(bmp);
+                    // Icons are fetched one after another on this background thread. A failed
+                    // or undecodable icon leaves a null bitmap and the entry is still kept.
+                    gift_data.setBmp(loadIcon(app_icon));
                     arr_gift.add(gift_data);
-                    // The list is passed on after every add, so if a later entry throws, the
-                    // earlier entries have already been handed over.
+                    // The list is passed on after every add, so entries already loaded are
+                    // available while later icons are still being fetched.
                     GiftData.setArrAdListData(arr_gift);
 
+                }
+                if (skipped > 0) {
+                    Log.w("DownloadGift", "skipped " + skipped + " malformed gift entries");
                 }
             }
 
@@ -105,6 +121,37 @@
         httpclient.getConnectionManager().shutdown();
         return null;
     }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or blank, so the
+     * caller can skip the entry.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Fetches and decodes one icon with connect and read timeouts. Returns null when the URL is
+     * malformed, the download fails or the data cannot be decoded.
+     */
+    private Bitmap loadIcon(String icon_url) {
+        try {
+            URLConnection conn = new URL(icon_url).openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            // Try-with-resources closes the stream even if decoding fails.
+            try (InputStream icon_stream = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(icon_stream);
+            }
+        } catch (IOException e) {
+            Log.w("DownloadGift", "icon load failed for " + icon_url, e);
+            return null;
+        }
+    }
     /**
      * Sets the flag whether or not the list loaded, because doInBackground always returns normally
      * after logging.
